The quiz trusts the six string arrays that arrive with the launching intent. If an array is missing, the screen crashes on its first line of use. If the option or answer arrays are shorter than the question array, the screen crashes when Next reaches the gap. A question whose answer text matches none of its four options can never be scored, yet it still counts as wrong in the result. The screen should quietly use only the questions it can show and score. If none are usable, it should close instead of crashing.

Today onCreate reads "s1" to "s6" straight into t_ques, t_op1 to t_op4 and t_correct_op, then builds t_scored from t_ques.length. The field comment says every array must be at least as long as t_ques, and a later comment says the arrays must not be empty, but nothing enforces either rule. A null "s1" throws a NullPointerException at t_ques.length. An empty t_ques throws at t_correct_op[0]. A short option or answer array throws later, inside setText, once t_ques_next reaches an index that array lacks.

There is a quieter problem too. Scoring is done by text: selectOption adds to correct only when the tapped option's text equals t_answer, and selectOp paints green only options whose text equals it. If the answer string differs from all four option strings, for example by a stray space, the question cannot be answered correctly. All four options go maroon and correct never moves. result then counts that question as wrong, because wrong is t_ques.length minus correct. The user is penalised for bad data.

Here is a concrete case. Take 20 questions where question 7's answer matches no option. Today question 7 is always wrong, so a user who gets everything else right sees 19 correct and 1 wrong. After the change the quiz holds 19 questions and the same user sees 19 correct and 0 wrong.

A second case: 20 questions but an "s6" array of 19 entries. Today the quiz runs until Next moves to index 19, and then setText reads t_correct_op[19] and throws. After the change the usable count is the shortest length, 19. Index 18 is then the last question, and Next at index 18 goes to the result.

I want one place that turns whatever the intent carries into clean parallel arrays. I plan a private loadQuestions that takes the six raw arrays. A missing array counts as length zero. It walks the indices up to the shortest length. It keeps index i only if the question, all four options and the answer are non-null, and the answer equals one of the four option texts. It copies the kept entries into the fields, compacted so they stay parallel, and reports whether anything was kept. A small static lengthOf handles the null arrays, which keeps the minimum computation readable.

I also considered only clamping to the shortest length, without dropping any question. That would fix the crashes but leave the unscorable questions, which are the real unfairness to the user. I also considered keeping the broken questions and skipping them at draw time. That would spread index juggling through Next, Previous, setText and result, and the "every 15 questions" ad logic reads t_ques_next directly. Compacting the arrays once keeps every later use of t_ques.length and t_ques_next valid unchanged.

If nothing is kept, onCreate calls finish() and returns before the question views are looked up or drawn. By then setContentView has run and the banner and interstitial requests have been made. That is harmless, since the activity is being torn down, and it keeps the ad setup where it is. Returning early also means t_scored and the click listeners are never set up, which is fine because no click can arrive on a finishing screen.

The comparison in loadQuestions uses String.equals on the raw strings, the same test selectOp and selectOption apply to getText().toString() of the RadioButtons. Those are set from the very same strings, so a question judged scorable here can really be scored on screen. I deliberately do not trim or ignore case. That would let through answers that the on-screen comparison still rejects, and the player would be stuck again. Duplicate option texts are left alone. Both duplicates already turn green and count, and that behaviour stays.

Several comments become false and need mending. The field comment about every array being at least as long as t_ques now describes what loadQuestions guarantees, not a demand on callers. The "Index 0 is read straight away" comment now rests on at least one question being kept. The selectOp comment about all four going maroon when none match no longer describes a reachable case, so it should say at least one option always turns green. The result comment should note that its total counts only kept questions. I need imports for ArrayList and List, which hold the kept indices.

What callers notice: a launch with complete, consistent data behaves as before, with the same arrays, the same order and the same totals. A launch with gaps now yields a shorter quiz, and the "string" total, "correct" and "wron" sent to Result reflect only the kept questions. A launch with nothing usable closes the screen instead of crashing. The existing test builds an intent for Quiz and starts it; with well-formed data it should see no difference.

Tests should pin down four cases. The first is a normal launch, where all questions are kept in order. The second has one answer that matches no option: the counter shows one fewer total, and finishing the quiz sends the reduced total. The third has a shorter "s6": the quiz length equals the shortest array and Next past the last reaches Result without an exception. The fourth is a missing "s1" or all-invalid data, where the activity is finishing right after creation. A null entry inside an option array should also drop only that question.

@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Quiz extends AppCompatActivity {
 
     private TextView t_increase_questions, t_decrease_questions, t_ques_statement;
@@ -30,8 +33,9 @@
     private RadioGroup t_rg;
     private Button t_next_btn, previous_btn;
     /**
-     * Parallel arrays read in onCreate: entry i of each holds question i, its four option texts
-     * and the text of its right option, so every array must be at least as long as t_ques.
+     * Parallel arrays filled in onCreate, all of the same length: entry i of each holds question
+     * i, its four option texts and the text of its right option. Only questions with every entry
+     * present and an answer equal to one of their options are kept from the launching intent.
      */
     private String[] t_op1, t_op2, t_op3, t_op4, t_ques, t_correct_op;
     private String t_answer;
@@ -73,12 +77,15 @@
 
         Intent intent = getIntent();
 
-        t_ques = intent.getStringArrayExtra("s1");
-        t_op1 = intent.getStringArrayExtra("s2");
-        t_op2 = intent.getStringArrayExtra("s3");
-        t_op3 = intent.getStringArrayExtra("s4");
-        t_op4 = intent.getStringArrayExtra("s5");
-        t_correct_op = intent.getStringArrayExtra("s6");
+        // Questions with a missing entry or an answer that matches none of their options are
+        // dropped, so the arrays below stay parallel and every kept question can be scored.
+        if (!loadQuestions(intent.getStringArrayExtra("s1"), intent.getStringArrayExtra("s2"),
+                intent.getStringArrayExtra("s3"), intent.getStringArrayExtra("s4"),
+                intent.getStringArrayExtra("s5"), intent.getStringArrayExtra("s6"))) {
+            // Nothing usable was handed in: close instead of failing on index 0 below.
+            finish();
+            return;
+        }
         // One flag per question, all false at the start, so no question counts as scored yet.
         t_scored = new boolean[t_ques.length];
 
@@ -93,7 +100,7 @@
         t_next_btn = findViewById(R.id.t_next_btn);
         previous_btn = findViewById(R.id.t_pre_btn);
         t_ques_next = 0;
-        // Index 0 is read straight away, so the arrays must not be empty.
+        // loadQuestions kept at least one question, so index 0 exists in every array.
         t_answer = t_correct_op[t_ques_next];
         t_increase_questions.setText(String.valueOf(t_ques_next));
         // At index 0 the remaining count equals the total, which matches what setText later shows
@@ -222,6 +229,51 @@
     }
 
     /**
+     * Keeps entry i only if question i, its four options and its answer all exist and the answer
+     * equals one of the four option texts, then stores the kept entries, in order, in the
+     * parallel fields. A missing array counts as having no entries, and entries past the shortest
+     * array are ignored. Returns false when no question is kept.
+     */
+    private boolean loadQuestions(String[] ques, String[] op1, String[] op2, String[] op3,
+                                  String[] op4, String[] correctOp) {
+        int count = Math.min(lengthOf(ques), Math.min(Math.min(lengthOf(op1), lengthOf(op2)),
+                Math.min(Math.min(lengthOf(op3), lengthOf(op4)), lengthOf(correctOp))));
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String answer = correctOp[i];
+            if (ques[i] == null || op1[i] == null || op2[i] == null || op3[i] == null
+                    || op4[i] == null || answer == null) {
+                continue;
+            }
+            // Same exact text comparison as selectOp, so a kept question can really be scored.
+            if (answer.equals(op1[i]) || answer.equals(op2[i]) || answer.equals(op3[i])
+                    || answer.equals(op4[i])) {
+                kept.add(i);
+            }
+        }
+        t_ques = new String[kept.size()];
+        t_op1 = new String[kept.size()];
+        t_op2 = new String[kept.size()];
+        t_op3 = new String[kept.size()];
+        t_op4 = new String[kept.size()];
+        t_correct_op = new String[kept.size()];
+        for (int k = 0; k < kept.size(); k++) {
+            int i = kept.get(k);
+            t_ques[k] = ques[i];
+            t_op1[k] = op1[i];
+            t_op2[k] = op2[i];
+            t_op3[k] = op3[i];
+            t_op4[k] = op4[i];
+            t_correct_op[k] = correctOp[i];
+        }
+        return !kept.isEmpty();
+    }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
      * Redraws every widget for t_ques_next and undoes what selectOp painted: maroon text,
      * transparent backgrounds and no option checked. The counters show index and remaining, e.g.
      * index 5 of 20 shows 5 and 15.
@@ -258,7 +310,8 @@
     /**
      * Compares each option's text, not its position, with t_answer, so t_correct_op must hold the
      * exact option text. Matching options turn green with black text and all others maroon with
-     * white text; if none match, all four go maroon.
+     * white text; loadQuestions keeps only questions with a matching option, so at least one
+     * option always turns green.
      */
     public void selectOp() {
 
@@ -352,8 +405,9 @@
 
     /**
      * Passes wrong as total minus correct, so unanswered questions count as wrong: with 20
-     * questions and 15 right it sends 5 and 15, plus the total under "string". Finishing removes
-     * this screen, so Back skips past it.
+     * questions and 15 right it sends 5 and 15, plus the total under "string". The total counts
+     * only the questions kept by loadQuestions. Finishing removes this screen, so Back skips past
+     * it.
      */
     public void result() {
         Intent intent = new Intent(this, Result.class);
